The order list has no way to narrow results by date. Every request sends a start time and an end time to the presenter, but nothing ever sets them, so the server always gets empty bounds. The order management screen needs to show each tab's orders within a chosen time range. The range should be applicable when a tab is created and changeable later. A change should bring fresh matching rows, and tabs that are not on screen should wait until they are shown. The range should survive the fragment being re-created. When a filtered list comes back empty, the empty view should say that no orders fall in the selected period.

The fragment already carries a time filter through to the network layer. getOrderList passes mOrderState, the business number, mStartTime, mEndTime, the page index and the page size to presenter.getOrderList. The two time fields are private, though, and no line of the class ever assigns them. Every page request therefore goes out with null for both bounds. The plumbing is half built: the presenter probably already accepts and forwards a range, and the fragment just never lets anyone supply one. That is the gap I want to close, with the rest of the class's page-by-page behaviour left as it is.

The host activity builds its tabs with getInstance, passing "" for all orders and labels such as "待付款" or "退款" for the others. I keep that one-argument factory exactly as it is. I add a three-argument overload that calls it and then writes a start and end into the same arguments Bundle. The order state already travels this way because Android keeps the arguments when it re-creates the fragment, and the range should get the same treatment. onCreate then reads the two new keys beside ORDER_STATE. I name the keys with public constants next to ORDER_STATE, in the same lowercase style.

A range fixed at creation is not enough, because a date picker on the screen will change it while the tabs exist. So the fragment gets a public setTimeRange(startTime, endTime), with clearTimeRange as the obvious shortcut and getters for the current bounds. setTimeRange does not pass its values straight into the fields. It first normalizes them so that a null, empty or all-blank bound becomes null, which matches what the presenter receives today when no range is set. If the normalized pair equals the current one, it returns without doing anything, so a picker that re-sends the same dates does not trigger a reload. Otherwise it stores the pair in the fields and, when arguments exist, also in the arguments Bundle. This matters in two cases. If setTimeRange is called before onCreate, onCreate would otherwise overwrite the fields with whatever the arguments hold. After re-creation, the range picked later is the one that should come back, not the one from creation time. Putting values into the existing Bundle is allowed at any point; only replacing it with setArguments is restricted.

The reload rules come straight from the flags the class already uses. While isFirstUsed is true, or orderlv is still null, no load has started. The first load reads mStartTime and mEndTime when it runs, so storing the range is all that is needed. Once the page is live, the rows on screen belong to the old range. setTimeRange then clears isGetOrderList. If getUserVisibleHint() is true, it calls getOriginalOrderList, which resets mPageIndex to 1 and sets isRefresh, so the next success replaces the rows instead of appending to them. If the page is hidden, clearing isGetOrderList is enough. The existing check in setUserVisibleHint (!isFirstUsed && !isGetOrderList) then fetches when the user swipes to it. This avoids firing requests for every hidden tab each time the range changes, and it needs no new flag. The comment on isGetOrderList says only the first success affects it, so I mend that comment to mention the reset.

I considered clearing mOrderListData at the moment the range changes, so stale rows disappear at once. The class deliberately clears in onGetOrderListSuccess so old rows stay visible until new data arrives; its comment says so. Clearing early would also leave row clicks indexing a list that the adapter has not been told about. I keep the existing refresh path instead, which also means pull-down and pull-up keep working within the chosen range without any change to their handlers.

The empty view needs one adjustment. Today an empty first result calls orderlv.setEmptyView(emptylayout), and emptytiptv is assigned but never touched, so it always shows the layout's own text. With a filter, "no orders" and "no orders in this period" differ, and the user may want to widen the range. In assignView I remember the layout's text as mDefaultEmptyTip. A small helper sets "所选时间段内暂无订单" while a range is active and restores the default otherwise. The success path calls it just before setEmptyView. The error path restores the default text instead, because after a failed page-1 request, telling the user that the period has no orders would be false.

Take an example. A tab created with getInstance("待付款") is visible and has loaded, and the host then calls setTimeRange("2018-01-01", "2018-01-31"). At present no such call exists, and every request carries null, null for the two bounds. With the new code, the call stores both strings, clears isGetOrderList and runs getOriginalOrderList. The presenter receives "待付款", the business number, "2018-01-01", "2018-01-31", "1" and the page size. If that returns a full page, the mode switches to BOTH as before, and a pull-up sends the same bounds with page "2".

A second example is a hidden tab created with getInstance("退款") when setTimeRange("  ", null) is called on it. Both bounds normalize to null, which equals the current state, so nothing happens. If instead it gets setTimeRange("2018-02-01", null), only the start bound is stored, no request goes out, and isGetOrderList becomes false. When the tab is shown, setUserVisibleHint(true) starts a page-1 load with a start bound and a null end bound.

Before the view exists, a call made right after getInstance writes into the arguments and the fields. onCreate reads the same values back, and onActivityCreated's first load uses them. For a fragment built without getInstance, the arguments are null, so the range lives only in the fields, and onCreate does not overwrite them because it only reads when arguments exist. I mend onCreate's comment to say so.

There is an edge case I leave alone. If a request is in flight when the range changes, its response can still arrive and be applied. The class already has the same exposure when a pull-down overlaps a pull-up, and fixing it would need a request token carried through the presenter callbacks, which is outside this class. I also do not check that the start comes before the end. The format of these strings is set by the presenter and server, and comparing them here would be guesswork.

Nothing callers rely on changes. ORDER_STATE, the one-argument getInstance, the view callbacks and the order in which onGetOrderListSuccess updates mode, canLoad and rows all stay as they are. Existing tabs that never set a range still send null bounds and show the layout's empty text, because the helper restores mDefaultEmptyTip when no range is active.

A test should pin down several things. A range given to the three-argument getInstance reaches the first presenter call. Blank bounds arrive as null. Repeating the same range issues no request. A change on a visible page issues a page-1 request with isRefresh set. A change on a hidden page issues nothing until setUserVisibleHint(true). The range survives re-creation through the arguments. Finally, the empty tip shows the period text for an empty filtered result and the default text after an error or once the range is cleared.

@@ -6,7 +6,9 @@
  * appending. The first load waits until the page is both visible and past onActivityCreated, and
  * once a load succeeds, becoming visible again no longer fetches. Row buttons store the chosen
  * order, open a confirm or text-input dialog, and its positive button calls the presenter; each
- * successful action reloads from page 1.
+ * successful action reloads from page 1. An optional time range, given to getInstance or later to
+ * setTimeRange, is sent with every page; changing it reloads a visible page at once and a hidden
+ * page when it is next shown, and the range is kept in the arguments so it survives re-creation.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.fragment;
 
@@ -41,6 +43,12 @@
      */
     public static final String ORDER_STATE = "orderstate";
     /**
+     * Bundle keys for the optional time range; getInstance and setTimeRange keep the range in the
+     * arguments so it survives re-creation together with the order state.
+     */
+    public static final String START_TIME = "starttime";
+    public static final String END_TIME = "endtime";
+    /**
      * The adapter is built on this same list instance, so callbacks change it in place and then
      * call notifyDataSetChanged; row clicks index into it by position.
      */
@@ -55,10 +63,18 @@
      */
     private Integer mPageIndex = 1;
     private String mOrderState;
+    /**
+     * Optional bounds sent to the presenter with every page; null means no bound on that side.
+     * Changed through setTimeRange, which reloads the list from page 1.
+     */
     private String mStartTime;
     private String mEndTime;
     private RelativeLayout emptylayout;
     private TextView emptytiptv;
+    /**
+     * Text the layout gives emptytiptv, restored whenever no time range is set or a load fails.
+     */
+    private CharSequence mDefaultEmptyTip;
 
     /**
      * Set before a page-1 request so the next successful response replaces the rows instead of
@@ -72,7 +88,7 @@
     public boolean canLoad = false;
     /**
      * Set on the first successful load; after that, setUserVisibleHint(true) no longer starts a
-     * fetch.
+     * fetch. setTimeRange clears it again so a hidden page reloads when it is next shown.
      */
     public boolean isGetOrderList = false;
     /**
@@ -101,14 +117,28 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(orderState), with a time range applied from the first load on; blank
+     * bounds count as no bound.
+     */
+    public static FragmentOrderList getInstance(String orderState, String startTime, String endTime) {
+        FragmentOrderList fragment = getInstance(orderState);
+        Bundle args = fragment.getArguments();
+        args.putString(START_TIME, normalizeTime(startTime));
+        args.putString(END_TIME, normalizeTime(endTime));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without getInstance there are no arguments, and mOrderState stays null when passed to
-        // the presenter.
+        // the presenter; a time range set on such a fragment then lives only in the fields.
         Bundle args = getArguments();
         if (args != null) {
             mOrderState = args.getString(ORDER_STATE);
+            mStartTime = args.getString(START_TIME);
+            mEndTime = args.getString(END_TIME);
         }
     }
 
@@ -178,6 +208,8 @@
         originalLv = orderlv.getRefreshableView();
         emptylayout = (RelativeLayout) view.findViewById(R.id.emptylayout);
         emptytiptv = (TextView) view.findViewById(R.id.emptytiptv);
+        // Kept so the layout's own tip can come back once a time range is cleared.
+        mDefaultEmptyTip = emptytiptv.getText();
     }
 
     @Override
@@ -202,6 +234,58 @@
         mPageIndex = 1;
         isRefresh = true;
         getOrderList();
+    }
+
+    /**
+     * Filters the list to orders between startTime and endTime, passed to the presenter as they
+     * are; null or blank means no bound on that side. A changed range reloads from page 1 at once
+     * when the page is visible, or on its next appearance otherwise; before the first load starts
+     * the range is only stored and used by that load.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        String start = normalizeTime(startTime);
+        String end = normalizeTime(endTime);
+        if (sameTime(mStartTime, start) && sameTime(mEndTime, end)) {
+            return;
+        }
+        mStartTime = start;
+        mEndTime = end;
+        // Writing into the existing arguments keeps the range across re-creation and stops
+        // onCreate from overwriting a range set before it runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(START_TIME, start);
+            args.putString(END_TIME, end);
+        }
+        if (isFirstUsed || orderlv == null) {
+            // The first load has not started yet and reads the new range itself.
+            return;
+        }
+        // Rows of the old range no longer match, so the page must fetch again; a hidden page
+        // waits for setUserVisibleHint(true), which reloads while isGetOrderList is false.
+        isGetOrderList = false;
+        if (getUserVisibleHint()) {
+            getOriginalOrderList();
+        }
+    }
+
+    /**
+     * Removes both bounds, reloading the same way as setTimeRange.
+     */
+    public void clearTimeRange() {
+        setTimeRange(null, null);
+    }
+
+    public String getStartTime() {
+        return mStartTime;
+    }
+
+    public String getEndTime() {
+        return mEndTime;
+    }
+
+    public boolean hasTimeRange() {
+        return mStartTime != null || mEndTime != null;
     }
 
     @Override
@@ -237,6 +321,7 @@
             // An empty first result shows the empty layout; an empty later page keeps the rows and
             // shows the all-data-loaded toast.
             if (mOrderListData.size() == 0) {
+                updateEmptyTip();
                 orderlv.setEmptyView(emptylayout);
             } else {
                 ToastUtil.show(getActivity(), "已经加载全部数据", Config.DEFAULT_TOAST_TIME);
@@ -260,8 +345,10 @@
         canLoad = false;
         orderlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Rows from an earlier success stay visible; the empty layout appears only when nothing
-        // has loaded.
+        // has loaded. The layout's own tip is used here, since a failure says nothing about
+        // whether the chosen period has orders.
         if (mOrderListData.size() == 0) {
+            emptytiptv.setText(mDefaultEmptyTip);
             orderlv.setEmptyView(emptylayout);
         }
         mAdapter.notifyDataSetChanged();
@@ -367,6 +454,27 @@
         dialogFragmentTextInput.setInputDialogPositionBtnClickListener(new InputDialogPositionBtnClickListenerImpl());
         // A child fragment manager ties the dialog to this fragment's lifecycle.
         dialogFragmentTextInput.show(getChildFragmentManager(), "dialog_frag_text_input");
+    }
+
+    private void updateEmptyTip() {
+        // An empty filtered result tells the user the period is empty, so widening it may help.
+        if (hasTimeRange()) {
+            emptytiptv.setText("所选时间段内暂无订单");
+        } else {
+            emptytiptv.setText(mDefaultEmptyTip);
+        }
+    }
+
+    private static String normalizeTime(String time) {
+        // Blank bounds become null, which is what the presenter receives when no range is set.
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return time.trim();
+    }
+
+    private static boolean sameTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class EnsurePayBtnClickListenerImpl implements OrderListAdapter.EnsurePayBtnClickListener {
